Any GET that gets an HTTP response is handed to onSuccess today, even when the server answers with 404 or 500. Callers get an error page or an error JSON as if it were real data. They then fail to parse it, or show it, and they cannot tell a server error from a good reply. The manager should report a response that is not 2xx as a failure. The failure should carry the status code and reason, so screens can show an error state. 2xx responses and network errors should behave as they do now.

Right now `get` enqueues the call, and OkHttp's `onResponse` reads `response.body().string()` and posts `callBack.onSuccess(res)` to the main-thread handler. No status check happens on that path. OkHttp only calls `onFailure` when the call itself fails: no connection, a timeout, or cancellation. A reply that arrives with status 404 or 503 counts as a completed call, so it goes to `onResponse`. The body of that reply ends up in the caller's `onSuccess`.

Take a request to a path the server does not know, answered with 404 and a small HTML body such as `<html>Not found</html>`. Today the caller's `onSuccess` receives that HTML string. A 200 reply with `{"ok":true}` also goes to `onSuccess` with that JSON. From inside the callback the two cannot be told apart. After the change the 200 case is unchanged. The 404 case calls `onFailure` with an IOException whose message is "HTTP 404 Not Found for " followed by the request URL, and `onSuccess` is never posted for it.

I will test `response.isSuccessful()` at the top of `onResponse`, before the body is read. It is true exactly for codes 200 to 299, which matches the contract I want to state. Comparing `response.code()` against hand-written bounds would repeat what OkHttp already defines. Redirects are followed by the client by default, so 3xx rarely get this far. If one does, it is not a usable body either, so reporting it as a failure is correct.

For the failure value I keep using IOException. The existing `onFailure` paths already pass IOException instances (`e` from OkHttp and `e` from the body read). So `INetCallBack.onFailure` accepts that type, and I do not need a new exception class. The message holds `response.code()`, `response.message()` and `call.request().url()`, so a caller that only logs or toasts the message still gets something specific. A dedicated exception type that exposes the code as a field would be nicer for callers that branch on status. That is a larger interface decision, and the message is enough to show an error state.

The non-2xx branch does not read the body, so nothing closes the response for me. `string()` closes the body on the success path, but here I have to call `response.close()` explicitly. Otherwise the connection is not released back to the shared pool. I close before posting the failure and then return, so the normal read path is never entered. I also log the status with `Log.w` under the existing `TAG`. That sits next to the `Log.i` of the URL in `get`, and a server error will show up in logcat without the caller having to log it.

There are now three places that post the same runnable: the network failure, the body-read failure, and the new status failure. So I pull the post into a private static `postFailure(callBack, e)` next to the static block. The anonymous runnable inside it needs effectively final parameters, which I also declare final. The two existing inline `sHandler.post` blocks for failures collapse into calls to it. The thread-switching behaviour stays the same: everything still goes through `sHandler`, which is bound to the main looper. The existing comments move with the calls. The one about network errors, timeouts and cancellations now sits beside `postFailure(callBack, e)` in `onFailure`. The one in the catch block now also mentions the non-2xx case.

There are some edge cases. Over HTTP/2 the reason phrase is usually empty, so the message reads "HTTP 404  for" followed by the URL, with two spaces. That is slightly untidy but still clear, and I prefer it to inventing reason phrases. A 204 is 2xx and still goes through `string()`, which yields an empty string for `onSuccess`, as it does now. The guarantee in the class comment that exactly one of `onSuccess` or `onFailure` is posted per request still holds. The new branch returns after posting its failure, and the try/catch paths each post one callback as before. I extend the class comment to say that only 2xx reaches `onSuccess` and that other statuses arrive as an IOException carrying the code and reason.

This is a visible change for callers. `HttpRequestUtil` hands out a `new OkHttpNetManager()`, so every request made through it is affected. A caller that today parses an error JSON inside `onSuccess` will instead get `onFailure` for those replies, and that is the point of the task. The method signature of `get` and the `INetManager` contract stay as they are, so every existing call site still compiles. Callers that rely on reading server error bodies probably need a later follow-up if that turns out to matter.

I considered making the status check an opt-in flag on the manager, so old behaviour could be kept. Nothing in this class is configurable today beyond the static client, and an error page passed off as success is never what a caller wants. A switch would mostly preserve a bug, so the check is unconditional.

A test should pin down four cases. A mock server answering 200 with a body yields `onSuccess` with that exact body and no `onFailure`. A 404 and a 500 each yield `onFailure` whose message contains "HTTP 404" and "HTTP 500" respectively, and never `onSuccess`. The connection is released after an error reply, which shows up as the next request on the same client not stalling on the pool. Callbacks still run on the main looper in all cases.

@@ -3,7 +3,9 @@
  * Android main thread. A single OkHttpClient and a main-looper Handler are built once in a static
  * block and shared by every instance. get enqueues the call, and each OkHttp callback posts a
  * Runnable to the handler, so INetCallBack methods can touch views directly. Exactly one of
- * onSuccess or onFailure is posted for each request.
+ * onSuccess or onFailure is posted for each request. Only responses with a 2xx status reach
+ * onSuccess; any other status is reported through onFailure as an IOException whose message
+ * carries the status code and reason phrase.
  */
 package com.biz.httputils.net;
 
@@ -40,7 +42,18 @@
         sHandler = new Handler(Looper.getMainLooper());
     }
 
-
+    /**
+     * Posts a failure to the main thread. Shared by network errors, body read errors and
+     * non-2xx responses so every failure reaches the caller the same way.
+     */
+    private static void postFailure(final INetCallBack callBack, final IOException e) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(e);
+            }
+        });
+    }
 
     @Override
     public void get(String url, INetCallBack callBack) {
@@ -54,18 +67,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //回调不在主线程，切换到主线程再通知
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network errors, timeouts and cancellations arrive here and are passed on
-                        // unchanged.
-                        callBack.onFailure(e);
-                    }
-                });
+                // Network errors, timeouts and cancellations arrive here and are passed on
+                // unchanged.
+                postFailure(callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is a completed call for OkHttp but not a usable result, so it
+                    // is reported as a failure instead of handing the error page to onSuccess.
+                    IOException error = new IOException("HTTP " + response.code() + " "
+                            + response.message() + " for " + call.request().url());
+                    Log.w(TAG, "onResponse: " + error.getMessage());
+                    // The body is not read in this branch, so the response has to be closed here
+                    // to release the connection.
+                    response.close();
+                    postFailure(callBack, error);
+                    return;
+                }
                 try {
                     //返回正文，注意：只能调用一次，多次调用将会发生IllegalStateException 异常
                     String res = response.body().string();
@@ -78,13 +98,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failure while reading the body is reported through onFailure, just like a
-                    // failed call.
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure(e);
-                        }
-                    });
+                    // failed call or a non-2xx status.
+                    postFailure(callBack, e);
                 }
             }
         });
